One failed interstitial load switches ads off for the rest of the activity. Today any load error, including a temporary one such as no fill or a brief network drop, sets the ad to null, and every later load or show call silently does nothing. The failed ad object is also never released, and neither is the ad when the activity is destroyed.

A single error should let a later load try again. Ads should only be given up after several failures in a row. Ad objects that are no longer used should be released, including when the activity goes away.

Right now `onCreate` builds one `InterstitialAd` per activity. `loadInterstitialAd` builds a fresh listener and calls `loadAd` on that ad whenever the field is non-null. When the listener's `onError` fires, it sets `interstitialAd = null` and logs the message. After that, `loadInterstitialAd` and `showInterstitialAd` both hit their null checks and return. The header comment states this openly: "A load error sets the ad field to null, after which both ad methods do nothing for this instance." So the behaviour is deliberate, but it is too blunt for a long-lived activity. The activity in question is probably `MainActivity`, which stays up for a whole viewing session.

The cause of the trouble is that one error is treated as permanent. Interstitial loads fail for ordinary, short-lived reasons. An error during the reload that `onInterstitialDismissed` triggers is enough to end ads for the rest of the session. There is a second, smaller defect in the same path. The failed `InterstitialAd` is simply dropped from the field and never destroyed. Nothing in the class destroys the ad on teardown either, so the ad object outlives its use in both cases. A late `onError` can also arrive after the activity has gone, and it would still touch the field.

I want three things. A failed ad object should be released. A new ad object should take its place, so that the next `loadInterstitialAd` call from a subclass can try again. Only a run of consecutive failures should fall back to today's "give up" state. A successful load should clear that run. On `onDestroy`, the current ad should be destroyed and the field cleared.

One option the code suggests is to keep the same ad object after an error and just call `loadAd` on it again. I prefer destroying it and creating a fresh one. `onError` is the natural point to release native resources, and a new object gives a clean state. Reusing an ad after an error is probably supported, but I would rather not depend on that. A second option is to retry automatically from inside `onError`. I reject that: a persistent failure would turn into a tight error-load loop with nothing to slow it down. Instead, a retry happens only when the subclass next asks for a load. After a dismissal, by contrast, the listener reloads at once on its own. The cap bounds how many fresh objects a stubborn failure can cost.

To avoid writing the placement id lookup twice, the ad construction moves into a small private factory. That factory holds the `new InterstitialAd(this, getString(R.string.action_uniterstitial_ad_id))` call. Both `onCreate` and the anonymous listener can use it. This matters inside the listener, where `this` refers to the listener rather than the activity. The factory is private, so no subclass or other caller sees a new name.

The failure count lives in a private int field, and the limit is a private static final constant set to 3. `onError` increments the count after destroying the failed ad. If the count is still below the limit, a fresh ad goes into the field. Otherwise the field becomes null, exactly as today. `onAdLoaded` resets the count to zero before its existing log line, so a later error starts counting again.

`onError` also has to make sure it acts on the ad the field currently holds. It first checks whether the field is null. It also compares the `ad` argument by reference with `interstitialAd`. `InterstitialAd` implements `Ad`, so that comparison is legal. If the field is null, or the argument is non-null and is a different object, the callback only logs and returns. This covers three cases. First, an error delivered after `onDestroy` has already cleared the field. Second, an error for an ad that an earlier failure already replaced. Third, a second error when `loadInterstitialAd` was called twice on the same ad before the first failure arrived. Without the check, that third case would destroy the replacement ad and count one problem twice. If the SDK ever passes a null `ad`, I treat it as the current ad, which matches how today's code ignores the argument entirely.

The log line in `onError` moves ahead of the new logic, so it is still written in every case, including the early returns. The message text stays "Interstitial ad failed to load: " followed by the SDK's error message. The other log lines in the listener are untouched.

The new `onDestroy` override is declared `protected`, matching `Activity`. A subclass such as `MainActivity` or `BaseTvActivity` may already override it as protected, and a public declaration here would break such an override. It destroys the ad if the field is non-null, clears the field, and then calls `super.onDestroy()`. Clearing the field has a useful side effect. A late `onInterstitialDismissed` still calls `loadInterstitialAd`, but that call now hits the existing null check and does nothing, so no load is started on a dead activity. A late `onError` fails the identity check described above.

Here is one example. Suppose the subclass calls `loadInterstitialAd` and the network blips. Today, `onError` sets the field to null, and every later call does nothing. After the fix, the failed ad is destroyed, the count becomes 1, and a fresh ad is in the field. When the subclass calls `loadInterstitialAd` again, the load proceeds normally. If it succeeds, `onAdLoaded` sets the count back to 0, and `showInterstitialAd` can display the ad.

Here is a second example, where every load fails. Under the new lines, the first and second errors each leave a fresh ad, with the count at 1 and then 2. The third error takes the count to 3, which is not below 3, so the field becomes null. From then on, load and show are no-ops, just as after the first error today. So the worst case costs at most two extra load attempts. Two extra ad objects are created along the way, and each is destroyed when its load fails. If a load succeeds between errors, a later failure starts a new run of three. `showInterstitialAd` needs no change. A fresh ad that has not loaded fails `isAdLoaded()`, and the call quietly does nothing, as it does today for any unloaded ad.

Several comments become false and need mending. The header paragraph must describe releasing the ad, replacing it, the three-in-a-row limit, and releasing on destroy. The comment above the ad creation in `onCreate` says `onError` may "replace it with null"; it should now say the ad may be swapped for a fresh one or, after repeated failures, nulled. The comment inside `onError` about later calls becoming no-ops now applies only to the give-up branch, so it moves there. The `onInterstitialDismissed` comment and the builder comment in `loadInterstitialAd` stay accurate. `interstitialAd` stays a public field with the same type, because subclasses may read it. Nothing about the progress dialog or `isReviewModeEnabled` changes.

A test, likely a Robolectric one with a mocked ad, should pin down several behaviours. A single `onError` for the current ad calls `destroy()` on it and leaves a different, non-null ad in the field. Three consecutive errors leave the field null. An `onAdLoaded` between errors resets the run, so three more errors are needed before the field goes null. An `onError` carrying an ad other than the current field changes nothing. After `onDestroy`, the ad has been destroyed, the field is null, and a further `loadInterstitialAd` call does nothing.

@@ -2,9 +2,11 @@
  * Sets up an interstitial ad and a non-cancelable progress dialog when the activity is created,
  * then calls the subclass hook setUp() last, once both exist. Subclasses drive the dialog with
  * showProgressDialog and dismissProgressDialog. They drive the ad with loadInterstitialAd and
- * showInterstitialAd. A dismissed ad reloads itself. A load error sets the ad field to null, after
- * which both ad methods do nothing for this instance. isReviewModeEnabled reads two remote-config
- * flags through the remoteConfig field.
+ * showInterstitialAd. A dismissed ad reloads itself. A load error releases the failed ad and puts a
+ * fresh one in its place, so a later loadInterstitialAd call can try again; after three load errors
+ * in a row without a successful load the ad field is set to null, after which both ad methods do
+ * nothing for this instance. The ad is released when the activity is destroyed.
+ * isReviewModeEnabled reads two remote-config flags through the remoteConfig field.
  */
 package app.base;
 
@@ -34,14 +36,19 @@
     public InterstitialAd interstitialAd;
     public Dialog progressDialog;
 
+    // Load errors in a row since the last successful load; onError gives up on ads once this
+    // reaches MAX_CONSECUTIVE_LOAD_FAILURES.
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 3;
+    private int consecutiveLoadFailures;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // One ad object per activity instance, keyed by the placement id from the string resource;
-        // onError may later replace it with null.
-        interstitialAd = new InterstitialAd(this, getString(R.string.action_uniterstitial_ad_id));
+        // One ad object at a time per activity instance; onError may swap it for a fresh one or,
+        // after repeated failures, replace it with null.
+        interstitialAd = createInterstitialAd();
 
         progressDialog = new Dialog(this);
         progressDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.progress_dialog, null));
@@ -79,6 +86,26 @@
 
     public abstract void setUp();
 
+    @Override
+    protected void onDestroy()
+    {
+        // Release the ad before the activity goes away. Clearing the field also turns a reload
+        // from a late onInterstitialDismissed into a no-op, and makes a late onError ignore the
+        // ad because it no longer matches the field.
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private InterstitialAd createInterstitialAd()
+    {
+        // Keyed by the placement id from the string resource.
+        return new InterstitialAd(this, getString(R.string.action_uniterstitial_ad_id));
+    }
+
     public final FirebaseRemoteConfig getFirebaseRemoteConfig()
     {
         return remoteConfig;
@@ -124,15 +151,41 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-                // Clearing the field turns later loadInterstitialAd and showInterstitialAd calls
-                // into no-ops, because both check for null.
-                interstitialAd = null;
                 Log.e("BaseActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                // Only the ad currently held in the field is handled; an error for an ad that was
+                // already released, after onDestroy or an earlier failure, is ignored.
+                if (interstitialAd == null || (ad != null && ad != interstitialAd))
+                {
+                    return;
+                }
+
+                // The failed ad is released instead of merely dropped, so it does not outlive
+                // its use.
+                interstitialAd.destroy();
+                consecutiveLoadFailures++;
+
+                if (consecutiveLoadFailures < MAX_CONSECUTIVE_LOAD_FAILURES)
+                {
+                    // A fresh ad lets the next loadInterstitialAd call try again instead of
+                    // disabling ads for the rest of this activity after a single error.
+                    interstitialAd = createInterstitialAd();
+                }
+                else
+                {
+                    // Too many failures in a row: clearing the field turns later
+                    // loadInterstitialAd and showInterstitialAd calls into no-ops, because both
+                    // check for null.
+                    interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
+                // A successful load ends any run of failures, so a later error starts counting
+                // from zero again.
+                consecutiveLoadFailures = 0;
                 Log.d("BaseActivity", "Interstitial ad is loaded and ready to be displayed!");
             }
 
